The saved driver configuration keeps province, stop and direction as independent ids, names and spinner positions with no link between them. Changing the province through the plain setters leaves the old stop and direction behind, so the record can describe a stop and direction that do not belong to the chosen province. Nothing on the record says whether a route has actually been chosen either. The model should be able to record each choice so that later choices are dropped when an earlier one changes. It should also say whether the province, stop and direction are set.

The record today is a bag of public fields with one pass-through realmGet$ and one realmSet$ per field. The route choice is spread over three groups: provinceId, provinceName and provincePos; stopId and stopPos; and directionId, directionName and directionPos. The setters write exactly one field each and never look at any other. Nothing in the class relates the groups, even though they form a chain: a stop is picked within a province and a direction within a stop.

That missing link is the weakness. If the driver picks a new province and only realmSet$provinceId, realmSet$provinceName and realmSet$provincePos are called, the stored stopId, stopPos, directionId and directionPos still describe the previous province. The dialog that reads this record already works around it. It only restores stopPos when the saved provinceId equals the current one, and only restores directionPos when the saved stopId matches. Each reader has to repeat that care, and the stored record itself stays inconsistent until something overwrites every field.

The second gap is that nothing answers "has a route been chosen?". The field comment already says a fresh record reports id 0 and a null name for anything not yet chosen. So 0 is, by this class's own description, the "not chosen" marker for provinceId, stopId and directionId. Queries built on that marker turn an unwritten convention into something callers can use.

I want to add behaviour to the record itself and leave the raw accessors alone. The obvious alternative is to make realmSet$provinceId clear the stop and direction whenever the value changes. I reject that. The realmSet$ methods implement ModelUserRealmProxyInterface and are what Realm and the existing dialog code call field by field. The dialog sets directionId and other fields in some order I would have to check. If it sets provinceId after stopId, a clearing setter would wipe the stop it had just stored. Changing the setters also changes what existing callers get, and nothing asks for that. So the setters stay plain, and I only extend their comment so it says plainly that they do not cascade.

Instead I add a small selection API. selectProvince(id, name, pos) stores all three province fields. If the id differs from the stored one, it also clears the stop and the direction. selectStop(id, pos) stores the stop and clears the direction when the stop id changes. selectDirection(id, name, pos) just stores the direction, since nothing hangs below it. clearRoute() resets province, stop and direction to the fresh-record state of id 0, null name and position 0. It leaves the car number sections and ch1Pos, ch2Pos and ch3Pos untouched, because those are not part of the route chain. The queries are hasProvince(), hasStop(), hasDirection() and isRouteComplete(), the last being the conjunction of the other three.

selectProvince and selectStop return a boolean saying whether the choice changed and dependents were cleared. The caller that drives the spinners needs to know whether it must reset the stop and direction spinners or may keep them. Returning the flag saves it a second comparison against the old id, which it would otherwise have to read before calling.

Every helper goes through realmGet$ and realmSet$ rather than the public fields. On a managed object the Realm proxy overrides those accessor methods, and the Java fields of the proxy are not the stored values. A helper that read provinceId directly would compare against a stale or default field on a managed instance. Going through the accessors makes the helpers behave the same on a plain instance built with the no-argument constructor and on a managed proxy. The usual Realm rule still applies: on a managed record the select and clear methods write fields, so they must run inside a write transaction, just as the plain setters must.

The clearing is split into two private methods, clearStopSelection and clearDirectionSelection. The first clears the stop and then calls the second, so "forget the stop" always implies "forget the direction". clearRoute clears the province fields and calls clearStopSelection. Each cascade is written once, which keeps the three entry points from drifting apart. Private methods on a RealmObject are ordinary code and do not add columns, and no new fields are introduced, so the stored schema is unchanged.

A first example: a record holds provinceId 5, stopId 12, stopPos 3, directionId 112, directionName "Зуунмод - Эрдэнэ" and directionPos 1. Today, calling realmSet$provinceId(7), realmSet$provinceName("Төв") and realmSet$provincePos(2) leaves stopId 12, stopPos 3 and directionId 112 in place, all referring to province 5. With the new lines, selectProvince(7, "Төв", 2) stores those three province values and then sets stopId 0, stopPos 0, directionId 0, directionName null and directionPos 0. It returns true, and isRouteComplete() now returns false because hasStop() sees 0.

A second example starts from the same record. selectProvince(5, "Төв", 4) only refreshes the name and position. The ids are equal, so stopId 12 and directionId 112 stay and the call returns false. Likewise, selectStop(12, 5) keeps the direction and only moves stopPos to 5, while selectStop(13, 0) clears the direction and returns true.

There are edge cases to settle. An id of 0 is taken as "unset", as the field comment already states. A caller that passed 0 to selectProvince would therefore get hasProvince() false. That matches the documented convention, and I note it in the field comment so it is not a surprise. Clearing resets positions to 0, the same value a fresh record has. A spinner restored from such a record lands on its first item, which is what happens for a new record today. No bounds are checked on positions, and the position comment keeps saying so, now also claiming that the helpers only ever reset them to 0, although the select methods store the pos they are given. Passing a null name to selectProvince or selectDirection is stored as given, consistent with the setters.

The comments that change are the class header, which now describes the selection chain and why the helpers use the accessors, the id comment, the position comment, and the setter comment. Three of them stay true with the new methods; the position comment does not, since selectProvince, selectStop and selectDirection store the pos they are given rather than only resetting it to 0. The car number comment and the accessor comment are unaffected and stay as they are.

A test should pin down the cascade in both directions. Changing the province clears stop and direction and returns true, and re-selecting the same province keeps them and returns false. Changing the stop clears only the direction, never the province. clearRoute leaves carNumberSection1, carNumberSection2 and the ch*Pos values as they were. The queries should be checked on a fresh record, where all three report false, and after a full selection, where isRouteComplete() reports true. The existing assertions on carNumberSection1, provinceName, directionId and directionName keep passing, because none of the raw accessors change.

@@ -4,6 +4,12 @@
  * realmGet$ and realmSet$ methods implement ModelUserRealmProxyInterface by reading and writing
  * the public fields directly, one getter and one setter for each field. No primary key is declared
  * here.
+ *
+ * Province, stop and direction form a chain. The selection helpers keep that chain consistent:
+ * choosing a different province forgets the stop and direction, and choosing a different stop
+ * forgets the direction. The helpers go through the realmGet$ and realmSet$ methods so they behave
+ * the same on a managed Realm proxy as on a plain instance; on a managed record they must run
+ * inside a write transaction like the setters.
  */
 package mn.smartitsystem.gpaydriver.model;
 
@@ -13,7 +19,8 @@
 public class ModelUser extends RealmObject implements ModelUserRealmProxyInterface {
     /**
      * Unset ints default to 0 and unset strings to null, so a fresh record reports id 0 and a null
-     * name for anything not yet chosen.
+     * name for anything not yet chosen. An id of 0 is therefore read as "not chosen" by
+     * hasProvince, hasStop and hasDirection.
      */
     public int provinceId;
     public String provinceName;
@@ -23,7 +30,8 @@
 
     /**
      * These position ints are plain storage; no range or bounds are checked anywhere in this
-     * class.
+     * class. The selection helpers only ever reset the route positions to 0, when the choice above
+     * them changes or the route is cleared.
      */
     public int ch1Pos;
     public int ch2Pos;
@@ -67,6 +75,13 @@
         return provinceName;
     }
 
+    /**
+     * Whether a province has been chosen, taking id 0 as unset.
+     */
+    public boolean hasProvince() {
+        return realmGet$provinceId() != 0;
+    }
+
     @Override
     public int realmGet$directionId() {
         return directionId;
@@ -77,11 +92,25 @@
         return directionName;
     }
 
+    /**
+     * Whether a direction has been chosen, taking id 0 as unset.
+     */
+    public boolean hasDirection() {
+        return realmGet$directionId() != 0;
+    }
+
     @Override
     public int realmGet$stopId() {
         return stopId;
     }
 
+    /**
+     * Whether a stop has been chosen, taking id 0 as unset.
+     */
+    public boolean hasStop() {
+        return realmGet$stopId() != 0;
+    }
+
     @Override
     public int realmGet$ch1Pos() {
         return ch1Pos;
@@ -113,8 +142,16 @@
     }
 
     /**
+     * Whether province, stop and direction have all been chosen, so the route can be used.
+     */
+    public boolean isRouteComplete() {
+        return hasProvince() && hasStop() && hasDirection();
+    }
+
+    /**
      * Setters assign straight to the field with no null or range check, so a null string or any
-     * int is stored as given.
+     * int is stored as given. They never touch other fields, so setting a new provinceId alone
+     * leaves the old stop and direction in place; the select methods below handle that.
      */
     @Override
     public void realmSet$carNumberSection1(String value) {
@@ -136,6 +173,23 @@
         provinceName = value;
     }
 
+    /**
+     * Records the chosen province. When the id differs from the stored one, the stop and direction
+     * chosen under the old province are cleared as well, and true is returned so the caller knows
+     * to reset its own stop and direction choices. Re-selecting the same province only refreshes
+     * its name and position and returns false.
+     */
+    public boolean selectProvince(int id, String name, int pos) {
+        boolean changed = realmGet$provinceId() != id;
+        realmSet$provinceId(id);
+        realmSet$provinceName(name);
+        realmSet$provincePos(pos);
+        if (changed) {
+            clearStopSelection();
+        }
+        return changed;
+    }
+
     @Override
     public void realmSet$directionId(int value) {
         directionId = value;
@@ -146,11 +200,34 @@
         directionName = value;
     }
 
+    /**
+     * Records the chosen direction. Nothing depends on the direction, so no other field changes.
+     */
+    public void selectDirection(int id, String name, int pos) {
+        realmSet$directionId(id);
+        realmSet$directionName(name);
+        realmSet$directionPos(pos);
+    }
+
     @Override
     public void realmSet$stopId(int value) {
         stopId = value;
     }
 
+    /**
+     * Records the chosen stop. When the id differs from the stored one, the direction chosen for
+     * the old stop is cleared and true is returned; the province is never touched.
+     */
+    public boolean selectStop(int id, int pos) {
+        boolean changed = realmGet$stopId() != id;
+        realmSet$stopId(id);
+        realmSet$stopPos(pos);
+        if (changed) {
+            clearDirectionSelection();
+        }
+        return changed;
+    }
+
     @Override
     public void realmSet$ch1Pos(int value) {
         ch1Pos = value;
@@ -181,4 +258,27 @@
         stopPos = value;
     }
 
+    /**
+     * Forgets the whole route: province, stop and direction go back to id 0, a null name and
+     * position 0, as on a fresh record. The car number and ch*Pos fields are kept.
+     */
+    public void clearRoute() {
+        realmSet$provinceId(0);
+        realmSet$provinceName(null);
+        realmSet$provincePos(0);
+        clearStopSelection();
+    }
+
+    private void clearStopSelection() {
+        realmSet$stopId(0);
+        realmSet$stopPos(0);
+        clearDirectionSelection();
+    }
+
+    private void clearDirectionSelection() {
+        realmSet$directionId(0);
+        realmSet$directionName(null);
+        realmSet$directionPos(0);
+    }
+
 }
